Every run of the lesson test plays all nine lessons through two full rounds and both help items. When one lesson breaks, there is no way to rerun just that lesson or a few of them without editing the hard-coded list in the parameters method.

I want an optional system property that limits a run to chosen lessons. It should accept class names, lesson numbers and number ranges, keep the usual lesson order, and fail loudly on unknown entries or an empty selection. With the property unset, all nine lessons run exactly as today.

The parameters method, `lessons()`, builds its list from a fixed `Arrays.asList` of the nine lesson classes. Each entry becomes one run named by the class's simple name. The test behind each run is heavy. It builds the activity with Robolectric, recreates it, drives the recursive `answer` search over both grids with back-press undo, and opens two help items. When I only care about one lesson, the only way to skip the other eight today is to edit that list by hand and then remember to undo it.

The `{0}` naming lets an IDE rerun one named parameter. A command-line or build run has no such handle, though, and there is no way to ask for a small group such as the insert-a-word lessons together. I want a system property, `lessons`, read inside the parameters method. It narrows the list before the runner sees it. Everything below that point stays untouched. The main test method, `expectedAnswer`, `answer` and `lower` do not change, and every selected lesson gets exactly the checks it gets today.

The syntax should be forgiving, since people will type it by hand. The value is a comma-separated list. Each entry is a class name compared ignoring case ("Lesson05", "lesson05"), a lesson number ("3" or "03", since `Integer.parseInt` accepts the leading zero), or a range of either joined by a dash ("7-9", "Lesson02-Lesson04"). A lesson's number is its position in the master list plus one. That matches the names as long as the list stays in order, which it is. Blank entries are skipped, so a trailing comma does no harm.

I want the result always in master-list order, with duplicates dropped, whatever order the user typed. So I collect the chosen classes in a `LinkedHashSet` and then walk the master list, keeping those in the set. The run names and their order then match a full run, which makes two reports easy to compare.

Errors matter more than convenience here. A typo such as "Lesson10" or "x" must not quietly shrink the run to nothing, or a broken lesson could pass by not running at all. The helper `lessonNumber` first tries the names. It then tries a number in the range 1 to the list size. Anything else throws an `IllegalArgumentException` that names the bad token, the entry it came from, and what is allowed. A reversed range such as "8-7" also throws rather than meaning nothing. So does a value made only of commas, which would otherwise select an empty set. Because the throw happens in the parameters method, the runner probably reports it as an initialization failure of the class, which is loud enough.

A leading dash needs a thought. I split a range only when the dash is at index greater than zero. So "-3" is not read as a range with an empty start. It goes to `Integer.parseInt`, becomes -3, fails the range check and is rejected with the usual message. A blank or absent property returns the full list, so `System.getProperty` returning null is the normal case and costs nothing.

I considered a second parameter or an environment variable. A system property is the common way to pass options to a JVM test run, and one string is all the feature needs. Whether the build forwards `-Dlessons` into the test JVM is a build-script matter that probably still has to be checked. The test itself only needs `System.getProperty`.

To keep the master list in one place, the nine classes move into a static `ALL_LESSONS` field, typed `List<Class<?>>` as the loop variable was before. `lessons()` then loops over `selectedLessons(System.getProperty(LESSONS_PROPERTY))` instead of the inline list. The body that makes `{ c.getSimpleName(), c }` stays the same, so the constructor still receives the same two arguments. When the property is unset or blank, I return a copy of the master list, so callers cannot change the shared one by accident.

For worked examples, take the value "7-8, lesson05,3,Lesson03". Today the property has no effect and nine runs start, Lesson01 to Lesson09. With the new parsing, "7-8" adds Lesson07 and Lesson08, " lesson05" is trimmed and matches Lesson05 by name, "3" adds Lesson03, and "Lesson03" adds it again into the set with no effect. The walk over the master list gives Lesson03, Lesson05, Lesson07, Lesson08, so four runs start. The value "10" today also starts nine runs. After the change it throws with a message saying 10 is unknown and that 1 to 9 or a name such as Lesson01 is allowed.

The option needs its own check, because a parsing slip would silently change which lessons are covered. I add a test method, `lessonsPropertySelectsByNameNumberAndRange`. It asserts that null gives all nine in order, that a blank string gives the same, and that the mixed example above gives the four classes in master order. It also asserts that "10", "8-7" and "," each throw `IllegalArgumentException`, using `fail` inside a try block, which needs a new static import of `Assert.fail`.

This method lives in a parameterized class, so it runs once per selected lesson. It does not use `lessonClass`, so the extra runs are redundant but cheap. Moving it to its own class would mean a second file, and the task is about this one. The check is deterministic, so repeating it hides nothing.

The imports gain `java.util.LinkedHashSet` and `java.util.Set` for the selection set. `Arrays` stays in use for the master list and in the new test. The header comment says the test is "Parameterized over nine lesson activities". That stays true by default but now has an exception, so I extend it with a sentence about the property.

Nothing here loosens a check. With the property unset, the parameter list has the same classes in the same order with the same names as before. The main test method, and the wrong-round, right-round and help assertions, are left exactly as they are. The only behaviour a caller can notice is the new property and the new selection test method.

One edge case remains: a class name that is also a valid number. No lesson class name is purely numeric, so name lookup and number parsing cannot clash. Names are tried first anyway, so a future rename would still match by name before any number rule applies.

@@ -1,5 +1,6 @@
 /*
- * Parameterized over nine lesson activities, each run starts a lesson, reads its expected English
+ * Parameterized over nine lesson activities, or only those named by the "lessons" system property
+ * (for example -Dlessons=3,Lesson05,7-9), each run starts a lesson, reads its expected English
  * answer by reflection and drives the two option grids. The first round is answered wrong and the
  * shown correct answer is checked; the second round, after a recreate, is answered right and the
  * field must turn green. Then the hint and full help menu items must each start an activity. The
@@ -27,11 +28,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,10 +52,72 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> lessons() {
 		List<Object[]> list = new ArrayList<>();
-		for (Class<?> c : Arrays.asList(Lesson01.class, Lesson02.class, Lesson03.class, Lesson04.class,
-				Lesson05.class, Lesson06.class, Lesson07.class, Lesson08.class, Lesson09.class))
+		for (Class<?> c : selectedLessons(System.getProperty(LESSONS_PROPERTY)))
 			list.add(new Object[] { c.getSimpleName(), c });
 		return list;
+	}
+
+	/**
+	 * System property that limits the run to some lessons, for example "-Dlessons=3,Lesson05,7-9".
+	 * Each comma-separated entry is a lesson class name (ignoring case), a lesson number or a range
+	 * of either joined by a dash; when the property is unset or blank all lessons run.
+	 */
+	static final String LESSONS_PROPERTY = "lessons";
+
+	/** All lessons in run order; a lesson's number is its position here plus one. */
+	private static final List<Class<?>> ALL_LESSONS = Arrays.asList(Lesson01.class, Lesson02.class,
+			Lesson03.class, Lesson04.class, Lesson05.class, Lesson06.class, Lesson07.class, Lesson08.class,
+			Lesson09.class);
+
+	/**
+	 * Returns the lessons chosen by spec in the order of ALL_LESSONS without duplicates, or all of
+	 * them when spec is null or blank. Unknown entries, reversed ranges and an empty choice throw.
+	 */
+	static List<Class<?>> selectedLessons(String spec) {
+		if (spec == null || spec.trim().isEmpty())
+			return new ArrayList<>(ALL_LESSONS);
+		Set<Class<?>> chosen = new LinkedHashSet<>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			// A dash at the start is a sign, not a range, so "-3" is rejected as a number.
+			int dash = entry.indexOf('-');
+			if (dash > 0) {
+				int first = lessonNumber(entry.substring(0, dash).trim(), entry);
+				int last = lessonNumber(entry.substring(dash + 1).trim(), entry);
+				if (first > last)
+					throw new IllegalArgumentException("Empty lesson range \"" + entry + "\" in "
+							+ LESSONS_PROPERTY);
+				for (int n = first; n <= last; n++)
+					chosen.add(ALL_LESSONS.get(n - 1));
+			} else
+				chosen.add(ALL_LESSONS.get(lessonNumber(entry, entry) - 1));
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("No lesson selected by " + LESSONS_PROPERTY + "=\"" + spec + "\"");
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> c : ALL_LESSONS)
+			if (chosen.contains(c))
+				result.add(c);
+		return result;
+	}
+
+	/** Returns the number, from 1, of the lesson named or numbered by token. */
+	private static int lessonNumber(String token, String entry) {
+		for (int i = 0; i < ALL_LESSONS.size(); i++)
+			if (ALL_LESSONS.get(i).getSimpleName().equalsIgnoreCase(token))
+				return i + 1;
+		try {
+			int n = Integer.parseInt(token);
+			if (n >= 1 && n <= ALL_LESSONS.size())
+				return n;
+		} catch (NumberFormatException e) {
+			// Not a number either; reported below.
+		}
+		throw new IllegalArgumentException("Unknown lesson \"" + token + "\" in " + LESSONS_PROPERTY
+				+ " entry \"" + entry + "\"; use 1 to " + ALL_LESSONS.size() + " or a name such as "
+				+ ALL_LESSONS.get(0).getSimpleName());
 	}
 
 	private final Class<? extends LessonActivity> lessonClass;
@@ -107,6 +173,28 @@
 			// that file is absent, which fails the test.
 			if (help.getComponent().getClassName().equals(HtmlHelp.class.getName()))
 				lesson.getAssets().open(help.getStringExtra("fileName")).close();
+		}
+	}
+
+	/**
+	 * The lessons property picks by name, number and range, keeps the run order, and rejects
+	 * entries that would select nothing.
+	 */
+	@Test
+	public void lessonsPropertySelectsByNameNumberAndRange() {
+		assertEquals(Arrays.<Class<?>>asList(Lesson01.class, Lesson02.class, Lesson03.class, Lesson04.class,
+				Lesson05.class, Lesson06.class, Lesson07.class, Lesson08.class, Lesson09.class),
+				selectedLessons(null));
+		assertEquals(selectedLessons(null), selectedLessons("  "));
+		assertEquals(Arrays.<Class<?>>asList(Lesson03.class, Lesson05.class, Lesson07.class, Lesson08.class),
+				selectedLessons("7-8, lesson05,3,Lesson03"));
+		for (String bad : new String[] { "10", "8-7", "," }) {
+			try {
+				selectedLessons(bad);
+				fail("Accepted " + LESSONS_PROPERTY + "=\"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				// Rejected as it should be.
+			}
 		}
 	}
 
